A new object can be filed into the same bookmark folder more than once. Every "DummyBookmark" entry in the client's domain attributes becomes its own volatile attribute. Every value of every such attribute then triggers its own call that adds the object to that folder. If a folder appears twice, in one entry or across entries, the object is added twice. That probably fails or leaves a duplicate link, and the create panel shows one bookmark field per entry. Each listed folder should receive the object exactly once, and the panel should carry a single bookmark attribute.

Bookmarks travel through this class in two steps. When the create panel is initialised, `setDomainAttributes` reads the `domainAttributes` JSON array from the options. For each object whose `name` is "DummyBookmark", it collects the strings of that entry's `value` array into a fresh `ArrayList` and wraps them in a new `ENONewAttribute` named "DummyBookmark". That attribute is appended to the proxy's volatile attribute list. After creation, `addBookmarkToNewObject` walks that list. For every "DummyBookmark" attribute and every non-empty value in it, it builds a `WorkspaceVault` from the name and calls `addItems` with the new physical id.

Nothing on either side notices that a name has already been seen. Two entries can name the same folder, and so can one entry that lists it twice. In both cases the folder gets two `addItems` calls for the same object. Adding an object to a folder it already sits in probably either throws, which is printed and swallowed, or creates a second link. Neither is what a user who ticked a folder expects. The per-entry attribute creation has a second effect: the panel carries as many "Bookmark" attributes as there were matching entries, each showing only its own slice of the folders.

Take domainAttributes [{"name":"DummyBookmark","value":["F1","F2"]},{"name":"DummyBookmark","value":["F1"]}]. Today the volatile list gains two "DummyBookmark" attributes, one holding ["F1","F2"] and one holding ["F1"]. At creation time F1 receives the object twice and F2 once. With the change, the list gains one attribute holding ["F1","F2"], and each folder receives the object once.

A single entry with ["F1","","F1"] shows the in-entry case. Today the attribute holds all three strings. `addBookmarkToNewObject` skips the empty one and calls `addItems` on F1 twice. With the change, the attribute holds ["F1"] and F1 is filled once.

I fix both halves rather than only one. Merging in `setDomainAttributes` gives the panel a single, clean attribute. But the proxy's volatile list probably makes a round trip through the client before `createNewObject` runs, so I cannot rely on it arriving with unique names. So `addBookmarkToNewObject` also collects the names first and only then adds the object. That makes creation itself safe, whatever the list holds by then.

For the collection I use a `LinkedHashSet<String>` in both places. A set removes repeats, and the linked variant keeps the order in which names first appear. So the folders are still filled, and shown, in the order the client listed them. A plain `HashSet` would scramble that order for no gain. Checking `contains` on a list would work too but reads worse. `LinkedHashSet` and `Set` come from `java.util`, so the only new imports sit next to the existing `ArrayList`, `Arrays` and `List`.

In `setDomainAttributes` the set lives outside the loop, together with a flag that records whether any entry matched. The attribute is built once after the loop, and only if the flag is set. So input with no "DummyBookmark" entry still adds nothing, as before. A matching entry whose `value` is missing used to yield an attribute with an empty list. It now still yields the single attribute, empty if no entry contributed a name. The value handed to `setValue` is a new `ArrayList` copied from the set, so the attribute does not share state with the local collection. Empty names are dropped at this point. They were never used for filing anyway, because `addBookmarkToNewObject` already skipped them.

I keep the parts of the contract that the method's comment already promises. Each entry must still be an object with a string "name", and each value item must still be a `JsonString`. Otherwise the same cast or lookup fails as before. I do not widen this into a general tolerance for malformed payloads, because that is a separate question. One difference: an error now hits before any bookmark attribute is added, rather than after some were. The exception leaves `createProxyForUIinitialization` either way, so the proxy is probably discarded and the difference should not matter. The catch around the `ENONewAttribute` constructor stays. Its name is a constant, so a failure would have hit every entry alike before, and now it simply drops the one merged attribute.

In `addBookmarkToNewObject` the lambda over the attribute list now only gathers non-empty names into the set. A plain loop after it creates each `WorkspaceVault` and calls `addItems`. The per-folder try and catch stays as it was: one failing folder is printed and the rest are still processed, which the method's comment promises. The `objIds` array is still built per call, as today, so nothing about what `addItems` receives changes. The set is only read inside the lambda through `add`, so it is effectively final and needs no wrapper.

The comments must follow the code. The comment on `setDomainAttributes` describes one attribute per entry and dropping the entry on a construction error, and both become false. I rewrite it to describe the single merged attribute, the first-appearance order, the dropped empty names and the unchanged throwing rules. The comment on `addBookmarkToNewObject` gains the fact that repeated names are used once. In `createNewObject`, a line next to the bookmark call notes that each folder receives the object once, so the guarantee is visible where the call is made.

What a caller can notice: the proxy returned by `createProxyForUIinitialization` now carries at most one "DummyBookmark" attribute, holding the distinct non-empty names in order. After `createNewObject`, each named folder has been asked once to add the new object. Names, types, the "Bookmark" label, and the handling of "DescriptionPostfix" and of revisions are untouched.

A test should pin down the two examples above. The two-entry input must produce exactly one "DummyBookmark" attribute with value ["F1","F2"]. The single-entry input with a repeat and an empty string must produce ["F1"]. Input without any "DummyBookmark" entry must leave the list without one. An entry with no `value` must still yield a single attribute with an empty list. On the creation side, the test should give `addBookmarkToNewObject` a list holding two "DummyBookmark" attributes that share a folder name and check that the folder receives one `addItems` call. That part probably needs a test double around the vault.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -115,42 +117,51 @@
 	
 	
 	/**
-	 * Adds one "DummyBookmark" volatile attribute per matching entry, holding all the strings of
-	 * that entry's "value" array. Each entry must be an object with a string "name", and each
-	 * value item must be a JsonString, or the call throws. If the attribute cannot be built, the
-	 * error is printed and the entry is dropped.
+	 * Collects the strings of every matching entry's "value" array into a single "DummyBookmark"
+	 * volatile attribute. Each bookmark name is kept once, in the order it first appears, and
+	 * empty names are dropped. No attribute is added when no entry matches. Each entry must be an
+	 * object with a string "name", and each value item must be a JsonString, or the call throws.
+	 * If the attribute cannot be built, the error is printed and no bookmark attribute is added.
 	 */
 	private void setDomainAttributes(List<ENONewAttribute> volatileAttributesList, JsonArray domainAttrs)
 	{
 		if(domainAttrs != null && !domainAttrs.isEmpty())
 		{
+			// Shared by all matching entries, so a folder listed twice is kept once
+			Set<String> bookMarkNames = new LinkedHashSet<String>();
+			boolean bookMarkFound = false;
 			for(int index=0; index<domainAttrs.size(); index++)
 			{
 				JsonObject domainAttr = domainAttrs.getJsonObject(index);
 				if(domainAttr.getString("name").equals("DummyBookmark"))
 				{
-					ArrayList<String> bookMarkVal = new ArrayList<String>();
+					bookMarkFound = true;
 					JsonArray value = domainAttr.getJsonArray("value");
 					if(value != null)
 					{
 						value.forEach(bookmark ->
 						{
-							bookMarkVal.add(((JsonString) bookmark).getString());
+							String bookMarkName = ((JsonString) bookmark).getString();
+							if(bookMarkName != null && !bookMarkName.isEmpty())
+								bookMarkNames.add(bookMarkName);
 						});
 					}
-					
-					ENONewAttribute attr = null;
-					try {
-						attr = new ENONewAttribute("DummyBookmark");
-					
-					attr.setNls("Bookmark");
-					attr.setType("DummyBookmark");
-					attr.setValue(bookMarkVal);
-					
-					volatileAttributesList.add(attr);
-					} catch (ENONewAppException e) {
-						e.printStackTrace();
-					}	
+				}
+			}
+
+			if(bookMarkFound)
+			{
+				ENONewAttribute attr = null;
+				try {
+					attr = new ENONewAttribute("DummyBookmark");
+
+				attr.setNls("Bookmark");
+				attr.setType("DummyBookmark");
+				attr.setValue(new ArrayList<String>(bookMarkNames));
+
+				volatileAttributesList.add(attr);
+				} catch (ENONewAppException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -214,6 +225,7 @@
 				INavBusObject myNewVMAObj = super.createNewObject(type, boProxy, options);// this call creates the object
 				String masterObjPhysicalId = ((IOxIdentifiable)myNewVMAObj).getOxid().getPhysicalid();
 				// Bookmarks can only be added after creation, since they need the new physical id.
+				// Each bookmarked folder receives the object once, even if it is listed several times.
 				if (volatileAttributesList != null)
 					addBookmarkToNewObject(newContext.getContext(),  masterObjPhysicalId, boProxy.getVolatileAttributesList());
 				return myNewVMAObj;
@@ -226,11 +238,14 @@
 	}
 	
 	/**
-	 * Each non-empty value names a WorkspaceVault that receives the new object. A failure for one
-	 * bookmark is printed, and the remaining bookmarks are still processed.
+	 * Each non-empty value names a WorkspaceVault that receives the new object. A name that occurs
+	 * more than once, in one "DummyBookmark" attribute or across several, is used only once, in
+	 * the order it first appears. A failure for one bookmark is printed, and the remaining
+	 * bookmarks are still processed.
 	 */
 	private void addBookmarkToNewObject(Context ctx, String newObjectPhysicalId, List<ENONewAttribute> attrList)
 	{
+		Set<String> bookMarkNames = new LinkedHashSet<String>();
 		attrList.forEach(attr ->
 		{
 			String attrName = attr.getName();
@@ -242,20 +257,26 @@
 					for(int i =0; i<list.size(); i++)
 					{
 						String bookMarkName = list.get(i);
+						// A folder listed more than once is kept once
 						if(bookMarkName != null && !bookMarkName.isEmpty())
 						{
-							try {
-								String[] objIds = new String[] { newObjectPhysicalId};
-								WorkspaceVault workSpaceVault = new WorkspaceVault(bookMarkName);
-								workSpaceVault.addItems(ctx, objIds, false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							bookMarkNames.add(bookMarkName);
 						}
 					}
 				}
-				
 			}
 		});
+
+		// Each folder receives the new object once, in the order it was first listed
+		for(String bookMarkName : bookMarkNames)
+		{
+			try {
+				String[] objIds = new String[] { newObjectPhysicalId};
+				WorkspaceVault workSpaceVault = new WorkspaceVault(bookMarkName);
+				workSpaceVault.addItems(ctx, objIds, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
